The contacts list breaks as soon as the underlying recycler view gives it a position that is not a friend. With a custom header set, looking up the item for the header slot asks the list for index -1 and throws. Building the side-bar sections does exactly that, and it hits a null item if a trailing footer is counted. Binding casts every holder, header included, to the friend row type. The closing divider goes on the last adapter position rather than the last friend. The header and footer slots should simply be skipped, and friend rows should keep working as they do now.

The adapter mixes two kinds of positions. There are adapter positions, which count the optional custom header slot and whatever the base class appends after the data, probably a load-more footer. There are also indices into dataList. getItem is meant to translate between them. It subtracts one when customHeaderView is set and returns null only when the shifted value is at or beyond dataList.size(). It never checks the low end. With a header present, getItem(0) turns 0 into -1, and -1 < dataList.size() is true, so it calls dataList.get(-1) and throws IndexOutOfBoundsException instead of answering "no friend here".

That one gap spreads to every caller that walks adapter positions. getSections takes n from getItemCount(), which probably includes the header slot and any footer, and loops i from 0 to n-1, calling getItem(i) and then item.getFirstLetter() with no null check. With a header, the first iteration throws. Without a header but with a trailing footer counted, the last iteration gets null back and fails with a NullPointerException. Either way, the side index bar cannot be built once the list has any decoration.

onBindViewHolder has a related problem. Its data branch guards against the header slot with a long compound condition, but the divider block after it runs for every position. It casts holder to ViewHolder unconditionally. For the header slot, or a footer, that holder is probably not this adapter's ViewHolder, so the cast can fail. The test position == getItemCount() - 1 also compares against the last adapter position. When a footer follows the data, the closing divider divid_line1 belongs to the last friend, but that comparison aims it at the footer instead. The last friend then keeps the ordinary divider.

onBindHeaderViewHolder and generateHeaderId call getItem(position) and already treat null as "nothing here": they leave the text alone or return 0. They just never get a null for the header slot, because getItem throws first. Once getItem answers null there, they behave as their comments describe.

I want one place that decides whether an adapter position is a friend. I'll add a private getDataIndex that removes the header offset and returns -1 when the result is negative or at least dataList.size(), and otherwise returns the index. getItem then becomes a thin wrapper that returns null for -1. That keeps its public contract: same signature, same results for every data position, null for everything else. onBindViewHolder can use the index directly instead of repeating the compound condition.

I could instead patch each caller, for example by starting the getSections loop at 1 when a header exists and stopping at dataList.size(). That duplicates the header arithmetic a third time. It also still leaves getItem throwing for position 0, which onBindHeaderViewHolder and generateHeaderId may be handed by the sticky-header machinery. Fixing the translation itself and letting callers skip null is smaller and covers every path.

In onBindViewHolder I'll return early when the index is -1 or the holder is not a ViewHolder. That makes the cast safe. I'll move the divider choice inside the data path and key it on index == dataList.size() - 1, so the last friend gets divid_line1 whether or not a footer follows. Both branches still set both views, which matters because recycled holders keep their old visibility. The click handler and the isDelete long-press handler stay exactly as they are, and they now read info from dataList.get(index).

In getSections I'll keep iterating adapter positions rather than list indices. The side bar scrolls the RecyclerView, which works in adapter positions, so positionOfSection must keep storing adapter positions. Positions whose item is null are skipped with continue. They open no section and get no entry in sectionOfPosition. The merging logic is untouched: the first friend opens section 0, and each later friend either matches the last section's letter or opens a new one. The image-section branch is unaffected. The example comment needs a note that positions are adapter positions, so with a header everything shifts by one.

Skipping positions leaves holes in sectionOfPosition. SparseIntArray.get returns 0 for a missing key. For the header slot at position 0 that is the right answer, the first section. For a footer past the data it would wrongly report section 0 while the user is at the bottom of the list. So getSectionForPosition will use the two-argument get with a fallback: 0 for position 0, and the last section index for any later missing position. Every data position has an entry, so only decoration positions hit the fallback. getPositionForSection needs nothing new; its keys are section indices, and none of them is skipped.

Two examples with the new code. With a header and friends whose letters are A and B, the old getSections throws on i = 0. The new one skips position 0, opens section A at position 1 and section B at position 2. That gives positionOfSection {0:1, 1:2} and sectionOfPosition {1:0, 2:1}. With no header, friends A, A, B and a counted footer at position 3, the old loop hits null at i = 3 and fails. The new one yields sections A and B, positionOfSection {0:0, 1:2}, and sectionOfPosition {0:0, 1:0, 2:1}. getSectionForPosition(3) then falls back to 1, the last section. In the same setup the old divider logic would mark position 3 and cast the footer holder, while the new logic gives divid_line1 to position 2.

Edge cases. An empty dataList makes getDataIndex return -1 everywhere, so nothing is bound as a friend and getSections returns an empty list. The fallback in getSectionForPosition then yields 0. A header with an empty list behaves the same. Without any decoration, every position from 0 to size-1 maps to itself, so results are identical to today.

A test should pin down four things. getItem(0) returns null with a header set, and getItem(size) returns null without one. getSections and both lookup maps hold the values from the examples above, with and without a header. getSectionForPosition returns the last section for a position past the data. The divider on the last friend is divid_line1 while the other rows keep divid_line. Comments on getItem, onBindHeaderViewHolder, generateHeaderId and the binding method also need updating, so they say the header slot now yields null or 0 instead of implying it maps to a friend.

@@ -58,37 +58,39 @@
         // Binds only data rows. With a custom header, positions 1 to dataList.size() are data and
         // position 0 is the header; without one, positions 0 to size-1 are data. Example: a header
         // plus 3 friends binds positions 1, 2 and 3, which getItem maps to indices 0, 1 and 2.
-        if (position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size()) && (customHeaderView == null || position > 0)) {
-            final MyFriend.Friends info = getItem(position);
-            ViewHolder holder2 = (ViewHolder) holder;
-            FrescoUtils.loadUrl(holder2.userHead, info.getUser_image(), DimenUtils.dp2px(40), DimenUtils.dp2px(40));
-            holder2.friend_name.setText(info.getRemark_name());
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SessionHelper.startP2PSession(mContext, info.getUser_id());
-                }
-            });
-            // The long-press handler is attached only here, so listener has to be set through
-            // setListener before rows are long-pressed while isDelete is true.
-            if(isDelete)
-            holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ContactsAdapterNew.this.listener.delete(info);
-                    return true;
-                }
-            });
-        }
-        // The last adapter position swaps the regular divider for divid_line1, and every other row
-        // shows divid_line. Both branches set both views because a recycled holder keeps the
-        // previous row's visibility.
-        if(position == getItemCount() - 1){
-            ViewHolder holder2 = (ViewHolder) holder;
+        // The header slot and any trailing footer are left untouched, since their holders are not
+        // friend rows.
+        int index = getDataIndex(position);
+        if (index < 0 || !(holder instanceof ViewHolder)) {
+            return;
+        }
+        final MyFriend.Friends info = dataList.get(index);
+        ViewHolder holder2 = (ViewHolder) holder;
+        FrescoUtils.loadUrl(holder2.userHead, info.getUser_image(), DimenUtils.dp2px(40), DimenUtils.dp2px(40));
+        holder2.friend_name.setText(info.getRemark_name());
+        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SessionHelper.startP2PSession(mContext, info.getUser_id());
+            }
+        });
+        // The long-press handler is attached only here, so listener has to be set through
+        // setListener before rows are long-pressed while isDelete is true.
+        if(isDelete)
+        holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContactsAdapterNew.this.listener.delete(info);
+                return true;
+            }
+        });
+        // The last friend in the list swaps the regular divider for divid_line1, and every other
+        // friend shows divid_line, whether or not a footer follows. Both branches set both views
+        // because a recycled holder keeps the previous row's visibility.
+        if(index == dataList.size() - 1){
             holder2.divid_line.setVisibility(View.GONE);
             holder2.divid_line1.setVisibility(View.VISIBLE);
         }else {
-            ViewHolder holder2 = (ViewHolder) holder;
             holder2.divid_line.setVisibility(View.VISIBLE);
             holder2.divid_line1.setVisibility(View.GONE);
         }
@@ -119,11 +121,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shows the first letter of the row this header belongs to. A position past the list gets
-        // null from getItem and leaves the header text unchanged.
-        if(null != getItem(position)) {
+        // Shows the first letter of the row this header belongs to. The custom header slot and a
+        // position past the list get null from getItem and leave the header text unchanged.
+        MyFriend.Friends item = getItem(position);
+        if(null != item) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.stick_text);
-            textView.setText(getItem(position).getFirstLetter());
+            textView.setText(item.getFirstLetter());
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -174,9 +177,10 @@
     public long generateHeaderId(int position) {
         // The header id is the char code of the first letter; for example "B" gives 66.
         // Neighbouring rows with the same letter therefore share one sticky header, and a position
-        // without an item gets 0.
-        if(null != getItem(position)) {
-            return getItem(position).getFirstLetter().charAt(0);
+        // without an item, such as the custom header slot or a footer, gets 0.
+        MyFriend.Friends item = getItem(position);
+        if(null != item) {
+            return item.getFirstLetter().charAt(0);
         }else
             return 0;
     }
@@ -191,15 +195,27 @@
 
     /**
      * Converts an adapter position to a list index by removing the custom header slot, so position
-     * 1 with a header is index 0. An index at or beyond the list size returns null.
+     * 1 with a header is index 0. The header slot itself and an index at or beyond the list size
+     * return null.
      */
     public MyFriend.Friends getItem(int position) {
-        if (customHeaderView != null)
-            position -= 1;
-        if (position < dataList.size()) {
-            return dataList.get(position);
-        }
-        return null;
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Converts an adapter position to an index into dataList by removing the custom header slot.
+     * Returns -1 for the header slot and for positions past the last friend, such as a footer.
+     */
+    private int getDataIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
     }
     @Override
     public long getItemId(int position) {
@@ -225,9 +241,15 @@
         // Walks the positions in order and compares each letter only with the last section, so a
         // letter that reappears later starts a new section. Example with no custom header and
         // letters A, A, B, A: the sections are A, B, A, positionOfSection is {0:0, 1:2, 2:3}, and
-        // sectionOfPosition is {0:0, 1:0, 2:1, 3:2}.
+        // sectionOfPosition is {0:0, 1:0, 2:1, 3:2}. Positions are adapter positions, so with a
+        // custom header and letters A, B the header slot is skipped, positionOfSection is
+        // {0:1, 1:2} and sectionOfPosition is {1:0, 2:1}.
         for (int i = 0; i < n; i++) {
             MyFriend.Friends item = getItem(i);
+            if (null == item) {
+                // The header slot and any footer slot carry no letter and belong to no section.
+                continue;
+            }
             String s = item.getFirstLetter();
             int sectionIndex;
             if (this.easySections.size() == 0) {
@@ -301,7 +323,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return this.sectionOfPosition.get(position);
+        // Positions without a friend have no entry: the header slot at position 0 falls back to
+        // the first section and a later position, such as a footer, to the last one.
+        int lastSection = this.easySections.size() > 0 ? this.easySections.size() - 1 : 0;
+        return this.sectionOfPosition.get(position, position > 0 ? lastSection : 0);
     }
 
     public void setListener(DeleteFriendListener listener) {
